Typing in the recharge amount box does more work per key press than it needs to. The input filter copies the whole existing text and splits it into pieces just to count decimals. On the voucher top-up, each text callback also reads, parses and formats the amount again, even when neither the text nor the voucher ratio has changed since the last preview. This all runs on the UI thread while the user types. Please make this path lighter. Accepted and rejected input, the preview text and the amount used for payment must stay exactly as they are.

The hot path on this screen is the amount box. Network replies and popups happen a few times per visit, but the input filter runs for every attempted change to the text, and the voucher callback runs after every change that goes through. Both run on the UI thread, between the key press and the next frame, so that is where needless work is worth removing.

The filter, lengthfilter, starts by turning source into a String only to compare it with an empty one. It then copies dest into dValue, and when that text is not longer than 11 characters it calls split on the dot. That call builds an array and a substring for each part, although the code only wants two facts: where the first dot is, and how many characters follow it. It then looks for the dot a second time with indexOf. All of those objects are garbage as soon as the method returns.

The voucher callback has a different kind of waste. It calls getText().toString().trim() once to test for emptiness and again to parse. After that it multiplies by points_money, runs String.format and sets the label, whether or not anything differs from the previous call. A text callback does not guarantee new text: an input method can replace a run of characters with the same characters, and a price-formatting watcher on the same box probably causes nested callbacks when it rewrites the value. Each of those repeats the whole sequence and also makes the label process a setText it does not need.

For the filter, I want to work on dest directly. The text length and the position of a character are both available without a copy, the latter through TextUtils.indexOf, which belongs to the platform and accepts any CharSequence. The emptiness test on source becomes a length test, which means the same thing. The returned subsequences stay as they are, because they decide what the user is allowed to type.

The one part that needs care is matching what split gives today. The present code measures splitArray[1], the part between the first dot and the next one, or the end of the text if there is no second dot. So the scan has to look for a second dot as well. Measuring simply to the end of the text would give a different count for something like "3.4.5", where the present code sees one decimal, "4", and not three characters.

Split also drops trailing empty parts, so "3." yields a single element and the present condition skips the decimal check altogether. In the new form, "3." has its dot at index 1 and no characters after it, which makes diff 0 + 1 − 2 = −1. That is not above zero, so the input is still accepted. The route differs but the result is the same, and the same holds for a lone dot, where split returns no elements at all.

Take "3.45" with "6" typed at the end. Today the split gives "3" and "45", dstart is 4, the dot is at 1, and diff is 2 + 1 − 2 = 1, so an empty subsequence comes back and the key is rejected. With the scan, the dot is at 1, the decimals end at 4, the count is 2 and diff is again 1. With "3.4" the count is 1 and diff is 0 both ways, so "3.46" is still allowed.

For the preview, I want to remember the trimmed amount and the ratio behind the last computation, and return early when both match. The ratio has to be part of that comparison. points_money is a field that can change while the screen is open, and remembering the text alone could leave a preview computed with an older ratio in place on a later callback. With a ratio of 10, "12.5" gives 125.0 and the label shows "125.00". A second callback with the same text and ratio formats "125.00" again today, and returns after the comparison in the new form. If the ratio were 20 by then, the comparison fails and the label becomes "250.00", as it would today.

Skipping also skips the assignment to money, so I have to be sure the field would hold the same value anyway. The comment on it says the watcher, the pay click and newPay are the parties that read or write it. The pay click probably parses the text in the box, and that text has already passed through the watcher, so it arrives at the same number. Emptying the box leaves money untouched today and continues to do so; typing the same number afterwards differs from the remembered empty text and is parsed normally.

Text that cannot be parsed, such as a lone ".", keeps its present handling: the exception is caught and printed, and the old preview stays. The remembered amount is stored before parsing, so an identical callback does not throw again. The only difference is one fewer repeated stack trace. The remembered text starts as null, which equals no real amount, so the first callback always does the full computation.

I considered replacing String.format with a shared DecimalFormat, which would also save something on callbacks where the amount really changes. Its default rounding mode is not the one String.format uses, though, and it would need its own answer for locale. A displayed amount is a poor place to risk a different last digit, so the formatting call stays exactly as it is. I also want the preview logic in a private method of its own, which keeps the anonymous watcher short and puts the comparison next to the work it saves.

Nothing changes for the screens that launch this activity through an Intent, since no extra or result is involved. A test should feed the filter "3.", "3.4", "3.45", "3.4.5" and "." with insertions before and after the dot, plus existing text of 11 and 12 characters, and compare the returned sequences with the present ones. For the preview, it should check "12.5" at a ratio of 10, the same text after a ratio change, an emptied box showing "0", and "." leaving the previous label alone.

@@ -140,6 +140,17 @@
 	 * balance-success branch of newPay all write or read it.
 	 */
 	private double money = 0.00;
+
+	/**
+	 * Trimmed amount text behind the voucher preview now shown, or null before the first preview.
+	 * Together with previewRatio it lets updateVoucherPreview skip callbacks that change nothing.
+	 */
+	private String previewAmount = null;
+	/**
+	 * Value of points_money used for that preview. The ratio can change while the amount text
+	 * stays the same, so both have to match before the work is skipped.
+	 */
+	private int previewRatio = 0;
 
 	/**
 	 * True until the first non-empty getPayScreen response. It limits default method selection and
@@ -253,16 +264,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (!AppTools.isEmptyString(et_payMoney.getText().toString().trim())) {
-						try {
-							money = Double.parseDouble(et_payMoney.getText().toString().trim());
-							tv_canHaveVoucher.setText(String.format("%.2f", money * points_money));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						tv_canHaveVoucher.setText("0");
-					}
+					updateVoucherPreview();
 				}
 			});
 			// 传入金额时自动填写进付款页面
@@ -320,25 +322,56 @@
 		tv_pay.setEnabled(isEnabled);
 	}
 	
+	/**
+	 * Recomputes money and the voucher preview from the amount box. It runs on every text callback,
+	 * so it returns early when neither the amount text nor the ratio differs from the last run.
+	 */
+	private void updateVoucherPreview() {
+		String amount = et_payMoney.getText().toString().trim();
+		if (amount.equals(previewAmount) && points_money == previewRatio) {
+			return;
+		}
+		// Stored before parsing, so an unparsable amount is not parsed again until it changes.
+		previewAmount = amount;
+		previewRatio = points_money;
+		if (!AppTools.isEmptyString(amount)) {
+			try {
+				money = Double.parseDouble(amount);
+				tv_canHaveVoucher.setText(String.format("%.2f", money * points_money));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			tv_canHaveVoucher.setText("0");
+		}
+	}
+
 	/** 限制输入长度 **/
 	private InputFilter lengthfilter = new InputFilter() {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			if (!"".equals(source.toString())) {
-				String dValue = dest.toString();
+			// This runs on every key press, so the existing text is scanned directly instead of
+			// being copied and split.
+			if (source.length() > 0) {
 				// If the existing text is already longer than 11 characters, the last character of
 				// the incoming text is dropped.
-				if (dValue.length() > 11) {
+				if (dest.length() > 11) {
 					return source.subSequence(start, end - 1);
 				} else {
-					String[] splitArray = dValue.split("\\.");
+					int dot = TextUtils.indexOf(dest, '.');
 					// Decimal places are limited only when the edit lands after the dot. With
 					// "3.45", typing "6" at the end gives diff = 2 + 1 − 2 = 1, so an empty
 					// sequence is returned and the key is rejected. With "3.4" the diff is 0 and
 					// "3.46" is accepted.
-					if (splitArray.length > 1 && dstart > dValue.indexOf(".")) {
-						String dotValue = splitArray[1];
-						int diff = dotValue.length() + 1 - DECIMAL_DIGITS;
+					if (dot >= 0 && dstart > dot) {
+						// The decimals end at a second dot if there is one, otherwise at the end
+						// of the text.
+						int dotEnd = TextUtils.indexOf(dest, '.', dot + 1);
+						if (dotEnd < 0) {
+							dotEnd = dest.length();
+						}
+						int dotLength = dotEnd - dot - 1;
+						int diff = dotLength + 1 - DECIMAL_DIGITS;
 						if (diff > 0) {
 							return source.subSequence(start, end - diff);
 						}
